The audio encoder has no way to end a stream. Each call that feeds it a chunk takes only the output that is ready at that moment, and whatever the codec still holds is lost when the encoder is released, so the tail of a recording can go missing. Let a caller say that the input is over, receive the remaining encoded data through the usual listener, and learn whether the encoder really reached its end. This must not block forever, and callers that never end a stream must see no difference.

The encoder drains its output only as a side effect of being fed. After a chunk is queued, offerEncoder enters a loop that runs while outputIndex is zero or more, and that loop asks for the next buffer with a zero timeout. Anything the codec finishes a moment later therefore waits for the following call. In the middle of a stream that is harmless, because another chunk soon arrives and picks the output up.

At the end of a stream there is no following call. An audio encoder normally works behind its input, since it collects samples into frames and keeps some delay inside, so the last chunks are typically still in the codec when the caller runs out of audio. The class comment says that release stops and frees the codec. Nothing in that description asks the codec for its remaining output first, so the tail is dropped.

The format change makes this sharper. When the dequeue reports INFO_OUTPUT_FORMAT_CHANGED, the index is negative, and the comment there already says that the loop is skipped and pending output waits for the next call. For a very short stream the first call may also be the last one, and then the listener learns the format but gets no data at all.

The platform has a proper answer: queue an input buffer carrying BUFFER_FLAG_END_OF_STREAM, then read output until a buffer comes back with the same flag. I want a public method for that, called finish, which takes the timestamp for the end mark and returns whether the end was reached. The caller already owns presentation times, since it passes one with every chunk, so it is the right party to supply this one.

I considered making release do the draining. That would alter what existing callers get: they would see extra listener callbacks during a release and could wait noticeably longer for it. I know that the preview player calls release, start and offerEncoder on this class, and it probably expects release to be quick. A separate method leaves that sequence alone and lets each caller choose between a clean ending and an abrupt one.

I also considered having callers push an empty chunk through offerEncoder until nothing more comes out. That never tells the codec that the input is over, so a partly filled frame would stay inside, and the caller could not tell an idle codec from a finished one. Only the end flag on the output side settles that question, and offerEncoder has no result through which to report it.

The new loop has to treat the dequeue results differently from the old one. A format change must be reported and then the waiting must go on, because stopping there is exactly what loses data at the end. INFO_OUTPUT_BUFFERS_CHANGED needs a fresh getOutputBuffers call, since the loop can outlive the array it started with. A plain timeout simply leads to another pass, and an index of zero or more is a real buffer.

Take a short stream where one chunk goes in and the dequeue answers -2, the platform's value for a format change. Under the present lines the listener gets onAudioEncodeFormatChange, the loop is skipped because -2 is below zero, and a release straight afterwards discards the sound. Under the new lines offerEncoder does precisely the same, but a call to finish then queues the end mark and keeps reading, so a buffer at index 0 with a size of, say, 300 reaches onAudioEncodeData before the end flag arrives.

As a second example, suppose the codec returns index 1 with size 0 and the end flag set. I release that buffer without calling the listener, because an empty piece of audio is of no use to whoever writes the data out, and finish returns true. If the flag comes on a buffer of size 300 instead, the data goes to the listener first and finish still returns true. The flag is read into a local before the delivery, so the callback cannot disturb the decision.

The wait has to be bounded, as the calling thread holds mMediaCodecLock throughout. I allow 500000 microseconds in total, measured with System.nanoTime so that wall clock changes do not matter, and each dequeue inside waits at most 12000. A pass that starts just before the deadline can add up to two such waits, about 24 ms, plus whatever the listener spends. When time runs out the method returns false and the caller can still release as usual.

Two pieces of state are needed. The first, mInputEnded, records that the end mark is queued; the codec must not be given ordinary input after that, so offerEncoder returns early when it is set, just as it does for a null codec. If no input buffer ever frees up, the flag stays false, and feeding may continue. The second, mOutputEnded, records that the end mark came back, so a repeated finish answers true at once rather than waiting half a second for nothing.

Keeping them apart also makes a retry useful. If the mark was queued but the output was slow, a second finish skips the input step and carries on draining. Both flags are cleared in start next to the assignment of STATE_START. Because start returns early while the state is already START, a new stream after finish needs a release and then a start, and the comments say so.

Copying a buffer out, releasing it and calling the listener must happen in that order in both loops, so I move those steps into one helper, with the comment that explains the order, and the format notification into another. The old loop keeps its zero timeout and its order of callbacks. Both loops use mMediaCodec again after a callback, so a listener that released the encoder from inside one would break finish just as it would break offerEncoder today; I leave that as it is.

A test should feed a few chunks, call finish and check that the last data arrives through the listener and the result is true. It should also check that a second finish returns true with no further callbacks, that offerEncoder after finish delivers nothing, that release followed by start accepts input again, and that finish without a codec returns false. A codec that never returns the end flag should give false after roughly half a second. Finally, the same chunks without finish should produce the callbacks they produce now.

@@ -2,8 +2,9 @@
  * Encodes raw audio into compressed chunks with an Android MediaCodec and hands each chunk to an
  * OnAudioEncodeListener. Call setConfig or setForamt first, then start, which builds and starts
  * the codec. Each offerEncoder call queues one input chunk and then drains whatever output is
- * ready, all on the caller's thread. release stops and frees the codec. mMediaCodecLock is held by
- * start, release and offerEncoder, so a codec is never fed while it is being replaced or freed.
+ * ready, all on the caller's thread. finish ends the stream and delivers what the codec still
+ * holds; release stops and frees the codec without doing that. mMediaCodecLock is held by start,
+ * release, offerEncoder and finish, so a codec is never fed while it is being replaced or freed.
  */
 package com.renrovan.topgamers.media.encode;
 
@@ -36,6 +37,19 @@
      * after release builds a new codec.
      */
     private  int mState = STATE_INIT;
+    /**
+     * Longest time finish keeps trying, in microseconds. A pass already under way may run past it
+     * by its own two waits of 12 ms.
+     */
+    private final long FINISH_TIMEOUT_US = 500000;
+    /**
+     * Set once the end-of-stream mark is queued. The codec takes no more input after that.
+     */
+    private boolean mInputEnded = false;
+    /**
+     * Set once the codec has returned the end-of-stream mark, so nothing is left to drain.
+     */
+    private boolean mOutputEnded = false;
 
     public void setOnAudioEncodeListener(OnAudioEncodeListener listener){
         mListener = listener;
@@ -69,6 +83,8 @@
             if (mMediaCodec != null) {
                 mMediaCodec.start();
             }
+            mInputEnded = false;
+            mOutputEnded = false;
             mState = STATE_START;
         }
     }
@@ -94,12 +110,13 @@
 
     /**
      * If no input buffer frees up within 12000 µs, the chunk is dropped without notice, but the
-     * output drain below still runs.
+     * output drain below still runs. Once finish has ended the input, chunks are ignored until the
+     * encoder is released and started again.
      */
     public void offerEncoder(byte[] input, int offsetInBytes, int sizeInBytes, long presentationTimeUs){
         MediaLog.i(TAG,"offerEncoder,mMediaCodec = " + mMediaCodec + " , mState = " + mState);
         synchronized (mMediaCodecLock){
-            if (mMediaCodec == null){
+            if (mMediaCodec == null || mInputEnded){
                 return;
             }
             ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
@@ -118,21 +135,71 @@
             // A format change returns a negative index, so the loop below is skipped and any
             // pending output is drained on the next call.
             if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
-                MediaFormat newFormat = mMediaCodec.getOutputFormat();
-                if (mListener != null){
-                    mListener.onAudioEncodeFormatChange(newFormat);
+                notifyFormatChange();
+            }
+            while (outputIndex >= 0){
+                deliverOutput(outputBuffers[outputIndex], outputIndex);
+                outputIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo,0);
+            }
+        }
+    }
+
+    /**
+     * Ends the input and hands the output still inside the codec to the listener. Returns true
+     * once the codec has confirmed the end of the stream, false if there is no codec or the time
+     * ran out; after a timeout it may be called again to go on. The codec still has to be released.
+     */
+    public boolean finish(long presentationTimeUs){
+        MediaLog.i(TAG,"finish,mState = " + mState);
+        synchronized (mMediaCodecLock){
+            if (mMediaCodec == null){
+                return false;
+            }
+            long deadlineNs = System.nanoTime() + FINISH_TIMEOUT_US * 1000;
+            ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
+            while (!mOutputEnded && System.nanoTime() - deadlineNs < 0){
+                if (!mInputEnded){
+                    int inputIndex = mMediaCodec.dequeueInputBuffer(12000);
+                    if (inputIndex >= 0){
+                        mMediaCodec.queueInputBuffer(inputIndex,0,0,presentationTimeUs,
+                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        mInputEnded = true;
+                    }
                 }
-            }
-            while (outputIndex >= 0){
-                // The data is taken out before releaseOutputBuffer, because the codec may reuse
-                // that buffer once it is released.
-                VisualData visualData = MediaUtil.clone(outputBuffers[outputIndex], mBufferInfo);
-                mMediaCodec.releaseOutputBuffer(outputIndex,false);
-                if (mListener != null){
-                    mListener.onAudioEncodeData(visualData.buffer, visualData.bufferInfo);
+                int outputIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo,12000);
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
+                    notifyFormatChange();
+                }else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
+                    outputBuffers = mMediaCodec.getOutputBuffers();
+                }else if (outputIndex >= 0){
+                    boolean ended = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    // The end mark often comes on an empty buffer, which holds no audio to deliver.
+                    if (mBufferInfo.size > 0){
+                        deliverOutput(outputBuffers[outputIndex], outputIndex);
+                    }else {
+                        mMediaCodec.releaseOutputBuffer(outputIndex,false);
+                    }
+                    mOutputEnded = ended;
                 }
-                outputIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo,0);
-            }
+            }
+            return mOutputEnded;
+        }
+    }
+
+    private void notifyFormatChange(){
+        MediaFormat newFormat = mMediaCodec.getOutputFormat();
+        if (mListener != null){
+            mListener.onAudioEncodeFormatChange(newFormat);
+        }
+    }
+
+    private void deliverOutput(ByteBuffer outputBuffer, int outputIndex){
+        // The data is taken out before releaseOutputBuffer, because the codec may reuse
+        // that buffer once it is released.
+        VisualData visualData = MediaUtil.clone(outputBuffer, mBufferInfo);
+        mMediaCodec.releaseOutputBuffer(outputIndex,false);
+        if (mListener != null){
+            mListener.onAudioEncodeData(visualData.buffer, visualData.bufferInfo);
         }
     }
 }
